A shared note can only be rendered at the width that resources or the screen dictate. Let callers ask for render settings at a width of their own choosing, with text sizes, spacing and margins kept in proportion, so smaller or larger images keep the same look.

Today getConfig takes only a Context and returns new RenderConfig(context), so the width comes from the resource dimension or, when that is zero, from the screen. A caller that wants a half-width preview or a wider export has nothing to pass. The builder hands getWidth to the renderers and the text sizes and margins to individual elements, so overriding the width alone on the caller's side would leave full-size text squeezed into a narrower image and change the wrapping.

I want one ratio, requested width over configured width, applied to every pixel value the instance holds. That belongs here rather than in the builder, which would otherwise have to multiply at each place it reads a value and could easily miss one. A separate static factory also fits how instances are obtained now. It starts from a freshly built instance, so adjusting that instance's fields before returning it affects nobody else, and getConfig keeps its body and its results. The line gaps are multipliers of the text size, so they follow it without being scaled themselves.

Take a configured width of 1080, a maximum title size of 60 and a content size of 45. getConfig gives 1080, 60 and 45. Asking for 540 gives a ratio of 0.5, so the title becomes 30 and the content size 22.5, which Math.round takes to 23. Asking for 1080 gives a ratio of exactly 1 and the same numbers as getConfig. The division has to be done in float, since integer division would turn 540 over 1080 into zero.

Rounding keeps the order of values, so the minimum title size cannot overtake the maximum. A very small width can still round a text size down to zero, and zero or negative widths make no sense, so the comment asks for a positive one. A test should pin down the halved case including the rounding, the equal-width case, and that getConfig returns the same values after a scaled instance has been made. The header comment speaks only of getConfig and of values taken as they are, so it needs to mention the second way in.

@@ -2,7 +2,8 @@
  * Reads the dimensions used to render shared notes from app resources and exposes them through
  * getters, alongside a few fixed constants. Callers obtain an instance through getConfig. The
  * width falls back to the screen width when its dimension resolves to zero, and every other
- * resource value is taken as it is.
+ * resource value is taken as it is. getScaledConfig also returns an instance, with all of these
+ * values scaled to a width the caller chooses.
  */
 package com.miui.notes.share;
 
@@ -111,4 +112,23 @@
     public static RenderConfig getConfig(Context context) {
         return new RenderConfig(context);
     }
+
+    /**
+     * Builds a config for the given positive width in pixels and scales every text size, spacing
+     * and margin by the same ratio. The line gaps are multipliers, so they stay as they are.
+     */
+    public static RenderConfig getScaledConfig(Context context, int width) {
+        RenderConfig config = new RenderConfig(context);
+        float scale = (float) width / config.mWidth;
+        config.mWidth = width;
+        config.mMaxTitleTextSize = Math.round(config.mMaxTitleTextSize * scale);
+        config.mMinTitleTextSize = Math.round(config.mMinTitleTextSize * scale);
+        config.mContentTextSize = Math.round(config.mContentTextSize * scale);
+        config.mFooterTextSize = Math.round(config.mFooterTextSize * scale);
+        config.mParagraphSpacing = Math.round(config.mParagraphSpacing * scale);
+        config.mHeaderMarginBottom = Math.round(config.mHeaderMarginBottom * scale);
+        config.mFooterDividerMarginHorizontal = Math.round(config.mFooterDividerMarginHorizontal * scale);
+        config.mFooterDividerMarginBottom = Math.round(config.mFooterDividerMarginBottom * scale);
+        return config;
+    }
 }
